TooltipPopup accepts a triangleAlignment, but it places the popup the same way for every value: centred over the anchor and above it. With a TOP alignment the pointer therefore sits on the bubble's far side and points away from the anchor. With a START or END alignment it points beside the anchor's centre. Popups with a TOP alignment should appear below the anchor, and START and END popups should shift sideways so that the pointer meets the anchor's horizontal centre, in right-to-left layouts too. BOTTOM_CENTER, the default, must keep its present position. Horizontal padding in the caller's modifier need not be compensated.

The position calculation in TooltipPopup reads only anchorBounds and popupContentSize. Its x centres the popup over the anchor, and its y is always anchorBounds.top minus the popup height, so the popup always ends on the anchor's top edge. The triangleAlignment parameter never enters that calculation, although it decides which edge of the bubble carries the pointer.

For BOTTOM_CENTER this is right, because the pointer is at the bottom middle of a bubble that sits centred above its anchor. For the other five values at least one axis is wrong. The three TOP values need the bubble under the anchor, and the four START and END values need the bubble moved sideways.

The vertical case is easy to show with numbers. Take an anchor whose top is 400 and whose bottom is 440, and a popup 50 pixels high. With TOP_CENTER the present y is 400 - 50 = 350, so the bubble covers 350 to 400 and its upper edge, where the pointer belongs, is the edge farthest from the anchor. With the new lines y is anchorBounds.bottom, which is 440, so the bubble's upper edge touches the anchor's lower edge. BOTTOM_CENTER still gives 350.

The horizontal case depends on where the pointer sits inside the bubble. TooltipTriangle pads the triangle by 15dp on each side and the triangle is 12dp wide, so for START and END the middle of the pointer is 15 + 6 = 21dp in from the bubble's edge. At a density of 1 that is 21 pixels. With an anchor from 100 to 300 and a popup 120 wide, BOTTOM_START now gives x = 140, which puts the pointer's middle at 161, while the anchor's centre is 200. The pointer misses by 39 pixels, and a wider popup makes the miss larger.

With the new calculation, START in a left-to-right layout gives x = 200 - 21 = 179, so the pointer's middle lands on 200. END gives x = 200 + 21 - 120 = 101, the popup spans 101 to 221, and 21 pixels in from its right edge is again 200. I aim at the anchor's centre and not at its start or end edge, because the existing calculation already treats the centre as the point that the tooltip refers to.

START and END are relative to the layout direction, and calculatePosition already receives a layoutDirection that it ignores. In a right-to-left layout START is the right edge, so I swap the two side positions there. Without the swap, a BOTTOM_START tooltip in that direction would get x = 179 while its pointer sits near the right edge, at 179 + 120 - 21 = 278. That would be worse than today's result.

The centred case keeps its expression exactly as it stands. I could express all three cases as the anchor's centre minus a pointer distance, which reads more uniformly, but the integer division would then round differently. An anchor from 0 to 40 with a popup 21 wide gives 19 / 2 = 9 today, whereas 20 - 10 gives 10. A one-pixel move of some default tooltips is not something that this fix should cause, so only START and END use the new centre value.

The 21dp must not become a second magic number that can drift away from the triangle's own layout. The size and the side padding currently live inside TooltipTriangle, as a local value and a literal 15.dp. I move both to file-level private values, and TooltipTriangle and TooltipPopup both read them. The size keeps the name triangleSize, so the remaining code in TooltipTriangle that refers to it still resolves. The inset is converted to pixels with LocalDensity in the composable, because the position provider works in whole pixels.

An alternative is to measure the triangle's real position once it is laid out and feed that back into the provider. That would also account for any padding the caller puts in modifier, but it needs state that is filled only after the first layout, so the popup could appear in one place and then jump. I prefer the fixed inset. The price is that horizontal padding in modifier moves the pointer off the anchor's centre by the same amount for START and END, and I state that in the KDoc. The centred alignments are unaffected by symmetric padding.

I do not flip the popup to the other side when there is no room for it. A TOP tooltip under an anchor near the bottom of the window could run past the edge, but flipping would also require turning the pointer round, and windowSize is ignored today as well. Whether the platform's Popup keeps its window on screen by default still has to be checked, and this fix does not rely on it.

Callers that pass a TOP, START or END value to TooltipPopup will see their popups move, and that is the purpose. A caller that has compensated for the old placement, for example with an offset in its modifier, would have to drop that compensation. Callers that rely on the default get the same x and y as before. The file's opening comment speaks of a Popup above an anchor, which stops being true for every case, so its wording changes too.

A test should pin down the position for all six alignments with fixed anchor bounds and a fixed popup size, in both layout directions. For START and END it should assert that the pointer's middle equals the anchor's centre, and not only compare x values, since that is the property that matters. One case with a popup wider than its anchor is worth adding: an anchor from 100 to 140 and a popup 120 wide must still give x = 60 for BOTTOM_CENTER, and BOTTOM_START gives 120 - 21 = 99 at a density of 1.

@@ -1,6 +1,6 @@
 /*
  * Draws tooltip bubbles in Compose: a rounded box filled with a background colour plus a small
- * triangle pointer, shown inline or inside a Popup above an anchor. The text overload wraps its
+ * triangle pointer, shown inline or inside a Popup next to an anchor. The text overload wraps its
  * string in centred Text and forwards to the content overload, which places a Popup and renders
  * TooltipBubble inside it. TooltipBubble stacks the triangle and the padded content box in one Box
  * and hands the tooltip label style and text colour to the content through composition locals.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -42,6 +43,11 @@
 import fm.dice.metronome.tooltips.shapes.TopTriangleShape
 import kotlin.math.abs
 
+// Shared by TooltipTriangle, which lays the pointer out, and TooltipPopup, which aims it at the
+// anchor.
+private val triangleSize = DpSize(12.dp, 12.dp)
+private val triangleSidePadding = 15.dp
+
 /**
  * Triangle alignment and inner padding are not exposed here, so they keep the content overload's
  * defaults, BOTTOM_CENTER and 15.dp.
@@ -65,6 +71,14 @@
     }
 }
 
+/**
+ * Places the popup so that the pointer meets the anchor. The BOTTOM alignments put the popup above
+ * the anchor, the TOP alignments below it. START and END shift the popup sideways until the pointer
+ * is at the anchor's horizontal centre.
+ *
+ * The sideways shift counts from the popup's edge, so with START and END any horizontal padding in
+ * [modifier] moves the pointer off that centre by the same amount.
+ */
 @Composable
 fun TooltipPopup(
     modifier: Modifier = Modifier,
@@ -74,9 +88,13 @@
     textColor: Color = MetronomeColours.Text.Black.colour,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Distance from the bubble's side edge to the middle of a START or END pointer.
+    val pointerInset = with(LocalDensity.current) {
+        (triangleSidePadding + triangleSize.width / 2).roundToPx()
+    }
     Popup(
         popupPositionProvider = object : PopupPositionProvider {
-            // Centres the popup horizontally over the anchor and places it right above it.
+            // Places the popup right above or below the anchor, with the pointer at its centre.
             override fun calculatePosition(
                 anchorBounds: IntRect,
                 windowSize: IntSize,
@@ -86,10 +104,46 @@
                 // Worked numbers: anchor left 100, right 300, popup width 120 gives x = (200 -
                 // 120) / 2 + 100 = 140, so the popup spans 140..260 around centre 200. A popup
                 // wider than its anchor gets a negative half-difference: anchor 100..140 with
-                // popup 120 gives x = 60. y puts the popup's bottom edge on the anchor's top edge.
+                // popup 120 gives x = 60.
+                val centredX =
+                    (abs(anchorBounds.right - anchorBounds.left) - popupContentSize.width) / 2 + anchorBounds.left
+
+                // Same anchor and popup with an inset of 21: a pointer near the left edge gives
+                // x = 179, one near the right edge gives x = 101. Both pointers end up at 200.
+                val anchorCentreX = (anchorBounds.left + anchorBounds.right) / 2
+                val pointerAtLeftX = anchorCentreX - pointerInset
+                val pointerAtRightX = anchorCentreX + pointerInset - popupContentSize.width
+
+                // START is the left edge only in left-to-right layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+
                 return IntOffset(
-                    x = (abs(anchorBounds.right - anchorBounds.left) - popupContentSize.width) / 2 + anchorBounds.left,
-                    y = anchorBounds.top - popupContentSize.height,
+                    x = when (triangleAlignment) {
+                        TooltipTriangleAlignment.TOP_START,
+                        TooltipTriangleAlignment.BOTTOM_START,
+                        -> if (isLtr) pointerAtLeftX else pointerAtRightX
+
+                        TooltipTriangleAlignment.TOP_CENTER,
+                        TooltipTriangleAlignment.BOTTOM_CENTER,
+                        -> centredX
+
+                        TooltipTriangleAlignment.TOP_END,
+                        TooltipTriangleAlignment.BOTTOM_END,
+                        -> if (isLtr) pointerAtRightX else pointerAtLeftX
+                    },
+                    y = when (triangleAlignment) {
+                        // The popup's top edge goes on the anchor's bottom edge.
+                        TooltipTriangleAlignment.TOP_START,
+                        TooltipTriangleAlignment.TOP_CENTER,
+                        TooltipTriangleAlignment.TOP_END,
+                        -> anchorBounds.bottom
+
+                        // The popup's bottom edge goes on the anchor's top edge.
+                        TooltipTriangleAlignment.BOTTOM_START,
+                        TooltipTriangleAlignment.BOTTOM_CENTER,
+                        TooltipTriangleAlignment.BOTTOM_END,
+                        -> anchorBounds.top - popupContentSize.height
+                    },
                 )
             }
         },
@@ -155,11 +209,10 @@
 ) {
     // Padding comes before size, so the triangle's layout slot is 15 + 12 + 15 = 42dp wide with
     // the 12dp triangle centred in it. START and END therefore leave the pointer 15dp in from the
-    // bubble's edge.
-    val triangleSize = DpSize(12.dp, 12.dp)
+    // bubble's edge. TooltipPopup reads the same two values to aim the pointer at its anchor.
     Box(
         modifier = modifier
-            .padding(horizontal = 15.dp)
+            .padding(horizontal = triangleSidePadding)
             .size(triangleSize)
             .offset(
                 y = when (triangleAlignment) {
